When the station list opens without a network connection, it shows the stored stations and a "network not connected" toast, and then never tries the server again. Even after the connection comes back, the list keeps showing stale data until the user happens to pull to refresh or leaves and reopens the screen. The screen should notice when connectivity returns and load the current stations by itself, in the same way it would have on opening. It should stop waiting once a real load has gone out or the screen's view is gone.

Today `initLayout` fills the adapter from `StationDataBiz.getDataFromLocal()` and then asks `CommonUtil.isNetworkCanReachable(mContext)`. If that says yes, it calls `getServerData()`. If it says no, it shows the "网络未连接" toast and that is the end of it: the comment there says outright that no request is sent. Nothing in the fragment watches the connection afterwards. The only later ways to reach the server are the user pulling the list (`onRefresh`) or another activity returning result code 20 (`onActivityResult`). So a user who opens the app in a dead zone and then walks into coverage keeps looking at whatever was stored last time. The map that depends on the broadcast from `updateMap`, and the menu that reads the stored stations, stay stale as well.

What I want is a one-shot wait. When the first load is skipped for lack of network, the fragment should listen for connectivity changes. On the first change that leaves the network reachable, it should run the same load `initLayout` would have run, then stop listening. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. A `BroadcastReceiver` registered on `mContext` with an `IntentFilter` for that action is the plain way to hear it, and it needs only framework classes the file already sits on. I add the three imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`) and keep the receiver in a field. A null field means "not waiting", so no separate boolean is needed.

I considered polling with a handler, or checking reachability again in `onResume`. Polling wastes work while the phone is offline, which is exactly when nothing useful can happen. `onResume` would miss the common case where the user stays on the screen while the connection returns. The broadcast fires at the moment that matters and costs nothing in between, so it fits best.

The receiver should not trust the intent's own extras about which network changed. It calls the same `CommonUtil.isNetworkCanReachable(mContext)` that `initLayout` uses. That keeps one definition of "online" in the file, and a broadcast for a network going down, or for a switch between two networks, does nothing harmful. Only a reachable result triggers `getServerData()`.

The load on return goes through `getServerData()` unchanged. `REFRESH` is normally false at that point because nothing else has started a request, so it takes the first-load path. It shows the progress dialog, and `onPostExecute` dismisses it. That matches what the user would have seen had the screen opened online, and `onPostExecute` already handles a successful reply: it clears and refills `stationLists` in place, stores it through `StationDataBiz.insert`, broadcasts it, and notifies the adapter. None of that needs to change. There is one narrow case: a pull or a result code 20 could leave `REFRESH` true with a request still in flight when the network returns. The second request then skips the dialog. The first reply resets the flag, and the second reply goes down the dismiss path, which probably does nothing when no dialog is showing.

The receiver must be turned off again. `getServerData()` is the single entry point for every request, so the natural place is there. If a request is about to go out and the network is reachable, any pending wait is dropped, because that request already brings fresh data. I deliberately make the drop conditional on reachability. `onRefresh` and `onActivityResult` still send their request even when offline, exactly as today. If a pull made while offline cancelled the wait, its request would probably fail, and then nothing would be left to catch the network's return. With the condition in place, an offline pull leaves the wait armed. The receiver itself also ends up in `getServerData()`, which finds the network reachable and unregisters it before the request starts. That makes the wait fire once. A burst of connectivity broadcasts, which the platform often sends while a link settles, produces a single load and not several.

Unregistering from inside `onReceive` is allowed for a receiver registered at runtime, so the receiver calling `getServerData()`, which in turn unregisters it, is fine. I still guard the helper so that a second call while not waiting does nothing. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and the helper is reached from several paths.

The other end of the lifetime is the view. The receiver is registered on the activity context. If the fragment's view goes away while still waiting, a later broadcast would call `getServerData()`, show a dialog and fill an adapter nobody sees, and the activity would leak the receiver. So I add `onDestroyView`, which drops the wait before calling `super.onDestroyView()`. It sits next to `onCreateView`, which is where `initLayout` can start the wait. A new view gets a fresh `initLayout`, which checks the network again and arms a new wait if needed, so nothing is lost by dropping it.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky intent right away, so `onReceive` runs almost immediately after `waitForNetwork()`. Usually the network is still down at that moment and nothing happens. If the connection came up in the short gap between the check in `initLayout` and the registration, the sticky delivery finds it reachable and loads at once. This is the behaviour I want, and it closes the race without any extra code. Registering twice is prevented by returning early when the field is already set.

Take an example. The screen opens in airplane mode with three stored stations. Today the user sees the three stations and the toast, turns airplane mode off, and the list stays as it is with the old update times until they pull. With the new lines the same three stations and toast appear, and the receiver is registered. When airplane mode goes off, the connectivity broadcast arrives and `isNetworkCanReachable` now returns true. `getServerData()` drops the receiver, shows the loading dialog and requests `getmypowerstations` with the saved uid and token. Suppose the reply has errCode "0" and, say, four items. `onPostExecute` dismisses the dialog and refills the list with four stations, and the broadcast tells the map.

A second example is the screen opening online. `initLayout` calls `getServerData()` directly, the wait is never armed, and the reachable check in `getServerData()` finds no receiver and does nothing. This behaves exactly as before. Pull-to-refresh also works as before, and `onRefresh` is untouched. Programmatic calls to it, which exist elsewhere in the program, still set `REFRESH` and send the request as they do today.

Two comments become false and need mending. The class header says the request happens "when the network is reachable" and implies nothing happens otherwise. The comment above the reachability check in `initLayout` says no request is sent without network. Both should now say that the request waits until the connection comes back. No protocol, stored format, broadcast action or extra changes. The request parameters and the `onPostExecute` parsing stay as they are.

A test should pin down four things. Starting with the network unreachable registers a receiver and sends no request. Delivering a connectivity broadcast while still unreachable sends nothing. Delivering one after reachability turns true sends exactly one request and unregisters the receiver, so a second broadcast sends nothing more. Destroying the view while waiting unregisters the receiver, so a later broadcast causes no request. It is also worth checking that an offline pull does not cancel the wait, and that a pull made online does cancel it.

@@ -1,7 +1,8 @@
 /*
  * Station list screen that first shows the stations read from local storage. When the network is
  * reachable it then requests "getmypowerstations" with the saved uid and token and replaces the
- * list with the reply. The REFRESH flag links each request to its reply: a first load shows a
+ * list with the reply; when it is not, that first request waits until the connection comes back.
+ * The REFRESH flag links each request to its reply: a first load shows a
  * progress dialog and dismisses it, while a pull-to-refresh or a returned result code 20 skips the
  * dialog and stops the list's refresh instead. A successful reply is saved through StationDataBiz,
  * broadcast, and redrawn through the list object the adapter shares. Title bar buttons toggle the
@@ -10,8 +11,11 @@
 package com.ht.saae.frag;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,6 +88,10 @@
 	 * The layout handed to the share dialog when it is first shown.
 	 */
 	private View stationLayout;
+	/**
+	 * Registered while the first load waits for the network to come back; null when not waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +103,13 @@
 		initLayout(view);
 		CommonUtil.displayLogo(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still waiting for the network is dropped together with the view it would fill.
+		stopWaitingForNetwork();
+		super.onDestroyView();
 	}
 
 	private void initLayout(View view) {
@@ -138,15 +153,21 @@
 		stationLists = StationDataBiz.getDataFromLocal();
 		stationAdapter = new StationAdapter(mContext, stationLists);
 		stationList.setAdapter(stationAdapter);
-		// Without network the stored stations stay and no request is sent.
+		// Without network the stored stations stay and the request waits until the network is
+		// reachable again, then loads them the same way as here.
 		if (CommonUtil.isNetworkCanReachable(mContext)) {
 			getServerData();
 		} else {
 			ToastUtil.TextToast(mContext, "网络未连接", Toast.LENGTH_LONG);
+			waitForNetwork();
 		}
 	}
 
 	public void getServerData() {
+		// A request sent while the network is reachable makes a load still waiting for the
+		// network unnecessary; an offline request leaves that wait in place.
+		if (CommonUtil.isNetworkCanReachable(mContext))
+			stopWaitingForNetwork();
 		// The dialog appears only for a first load; a refresh is shown by the list itself and
 		// ended with stopRefresh.
 		if (!REFRESH)
@@ -332,6 +353,37 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Listens for connectivity changes and loads the server data once, on the first change that
+	 * leaves the network reachable. Does nothing if already waiting.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// getServerData unregisters this receiver because the network is reachable, so
+				// later connectivity broadcasts start no further loads.
+				if (CommonUtil.isNetworkCanReachable(mContext)) {
+					getServerData();
+				}
+			}
+		};
+		mContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for the network; safe to call when not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null)
+			return;
+		mContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Setting REFRESH makes onPostExecute stop the list's refresh instead of dismissing a
